LBSDK forwards every Activity lifecycle event to its registered activity callbacks, and each of the eleven forwarding methods wraps its loop in a check that the callback list is not null. That list is created with the object and never reassigned, so the check can never fail. It only adds nesting and suggests the list might be missing. The result-listener methods already loop without such a check. The forwarding methods should read the same way, with the never-null guarantee stated in the code itself. Events should still reach the same callbacks, in the same order, with the same log lines.

Right now every Activity-side forwarder in LBSDK has the same shape. onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop each open with `if (activityCallbacks != null)`. Inside that they loop over the callbacks, write a log line through Logger.msg with the application, and call the matching method on the callback. That makes eleven copies of a guard around eleven loops, and each guard adds an indentation level and a pair of braces.

The guard protects nothing. activityCallbacks is initialised inline to a new ArrayList when the singleton is built. The only code that modifies it afterwards is setActivityCallback, which calls contains and add and never assigns the field. Nothing in the class sets it to null. The listeners list is built the same way, and the five result forwarders (onExit, onLoginResult, onLogout, onPayResult, onResult) loop over it with no null check. So the class is inconsistent: two lists with identical lifetimes are handled in two different styles. A reader who sees the guard reasonably wonders when activityCallbacks can be null, and the answer is never.

The change I want does two things. First, mark both listeners and activityCallbacks as final. That puts the never-reassigned fact into the declaration, where the compiler enforces it. Second, drop the null guard from each of the eleven Activity forwarders and pull the loop out one level. The body of each loop stays exactly as it is: the same Logger.msg call with the same message text, followed by the same callback method with the same arguments.

I thought about a heavier consolidation. One option is a private dispatch helper that takes a log message and a small strategy object, so each forwarder would collapse to a single call. Written as anonymous inner classes, which is what this codebase would need unless the build is known to accept lambdas, each forwarder would grow rather than shrink. I can't be sure of the language level from here, since the Android toolchain and the test setup would both have to be checked, so I don't want to rely on lambdas. Removing the dead guard is the simplification the code itself points to. It is safe on any Java level and leaves each forwarder easy to read at a glance.

I also thought about moving the log line out of the loop, so it is written once per event instead of once per callback. The javadoc on onActivityResult says outright that the log line is written once per callback, and anyone reading logs to count dispatches would notice a change. That is a behaviour change, not a simplification, so it stays out. The same reasoning keeps the iteration order untouched: registration order, as that comment says.

Making the fields final is the part that needs the most care, because a final field can no longer be assigned. Within this file nothing assigns either list after construction. Elsewhere in the program, callers reach these lists only through setSDKListener and setActivityCallback. The one reflective write I know of is a test-support helper that resets the static instance field to null between tests. That field is not one of these, and its modifiers stay the same. After a reset, getInstance builds a fresh LBSDK with fresh lists, exactly as today. applicationListeners is cleared and refilled rather than reassigned, so it could be final too. Its loops never had a null guard, though, so it isn't part of this cleanup, and I'm leaving its declaration alone to keep the change focused.

For the empty case, take an app that registers no activity callback and receives onResume. Today the guard sees a non-null empty list, the loop runs zero times, and nothing is logged or called. After the change the loop runs zero times directly, with the same result: no log line and no call. For a populated case, say callbacks A and B were registered in that order and the host calls onPause. Today the guard passes, the loop logs "===========sdk--onPause回调==============" and calls A.onPause(), then logs the same line again and calls B.onPause(). After the change, the same two log lines and the same two calls happen in the same order.

onActivityResult is worth a second look because it is the only forwarder with more than one argument. requestCode, resultCode and data go to callback.onActivityResult unchanged in both versions. onConfigurationChanged and onNewIntent pass newConfig and intent through the same way. None of the method signatures change, so the host Activity code and the sample channel that calls onStart keep compiling and behave identically.

One subtlety is concurrent modification. If a callback registered another callback while a lifecycle event was being dispatched, the ArrayList iterator would throw, both today and afterwards. The guard never protected against that, so removing it makes nothing worse. Fixing it would be a separate change with its own semantics, and I'm not folding it in here.

What a test should pin down follows from the guarantees I'm relying on. Registering two distinct callbacks and firing each of the eleven events should call them in registration order, once each. Registering the same callback twice should still produce a single call per event, because setActivityCallback skips duplicates through contains. Firing any event with nothing registered should complete without an exception. A test that resets the singleton through the existing static reset and registers again should see a clean list, which shows that making the fields final didn't break the reset path. The existing tests that register ILBSDKListener instances cover the listeners side; making that field final changes nothing they observe.

Across the file this touches six places: the field declarations, onActivityResult, the run from onBackPressed through onDestroy, the pair onNewIntent and onPause, onRestart on its own, and the run from onResume through onStop. The result forwarders, the Application hooks, init, runOnMainThread and both registration methods stay as they are. The existing comments remain accurate: the onActivityResult javadoc about order and per-callback logging still holds, and the registration javadocs about skipping null and duplicates describe code I'm not changing.

@@ -50,8 +50,8 @@
      * whichever thread builds it.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-    private List<ILBSDKListener> listeners = new ArrayList<ILBSDKListener>();
-    private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+    private final List<ILBSDKListener> listeners = new ArrayList<ILBSDKListener>();
+    private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     /**
      * Rebuilt by each onAppAttachBaseContext call; it holds at most the one listener created from
      * the LB_Game_Application metadata entry.
@@ -136,11 +136,9 @@
      * than once per event.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onActivityResult==============");
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onActivityResult==============");
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -186,38 +184,30 @@
     }
 
     public void onBackPressed() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk返回键回调==============");
-                callback.onBackPressed();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk返回键回调==============");
+            callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onConfigurationChanged回调==============");
-                callback.onConfigurationChanged(newConfig);
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onConfigurationChanged回调==============");
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onCreate() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onCreate回调==============");
-                callback.onCreate();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onCreate回调==============");
+            callback.onCreate();
         }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onDestroy回调==============");
-                callback.onDestroy();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onDestroy回调==============");
+            callback.onDestroy();
         }
     }
 
@@ -247,20 +237,16 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onNewIntent回调==============");
-                callback.onNewIntent(intent);
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onNewIntent回调==============");
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onPause回调==============");
-                callback.onPause();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onPause回调==============");
+            callback.onPause();
         }
     }
 
@@ -272,11 +258,9 @@
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onRestart回调==============");
-                callback.onRestart();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onRestart回调==============");
+            callback.onRestart();
         }
     }
 
@@ -288,29 +272,23 @@
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onResume回调==============");
-                callback.onResume();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onResume回调==============");
+            callback.onResume();
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onStart回调==============");
-                callback.onStart();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onStart回调==============");
+            callback.onStart();
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                Logger.msg(application, "===========sdk--onStop回调==============");
-                callback.onStop();
-            }
+        for (IActivityCallback callback : activityCallbacks) {
+            Logger.msg(application, "===========sdk--onStop回调==============");
+            callback.onStop();
         }
     }
 
